The report settings editor always jumps to the first page in the tree whenever settings are loaded into it. Someone who is working on a nested page and loads a template, or stores and comes back to the same editor, loses their place and has to find the page again. The editor should return to the page that was shown most recently, with its entry selected, visible in the tree and filled from the newly loaded settings. An editor that has not shown any page yet should still start on the first page.

The jump comes from the end of `readValues`. After the panels are filled, it expands row 1, clears the tree selection and calls `setSelectionInterval(0, 0)`. Row 0 is a fixed answer, so every load ends on the first page whatever the user was looking at before. The existing comment explains why the selection is cleared first: the next call then counts as a real selection change, and `valueChanged` runs `showPage`. That part is worth keeping. Only the choice of which page to select needs to change.

To return to a page I need to know which one it was, and `currentPageName` looks like the obvious source. Its comment says that null means no page is current, though, and `showPage` accepts null, so the field is built to be emptied. Storing the settings probably does exactly that, to flush the visible page. Reading `currentPageName` in `readValues` would therefore probably cover a template import but fail when the user stores and comes back. Letting it keep its value would blur its meaning, because it marks a panel that may still hold edits.

So I add a second field, `lastPageName`, which only records what was shown most recently. It is set in `showPage` inside the branch for a non-null name, right after the panel has read the working copy. A null call leaves it alone. I prefer this to recording the name at the moment of storing, because an editor that is closed without storing would then forget the page. Every page that is shown passes through this branch, so this one assignment is enough.

A name alone does not select anything in a `JXTree`; I need a `TreePath`. I could remember the row number, but rows shift as branches open and close, so row 3 can mean a different page after a collapse. Searching the model for a matching name at each load would work too, but it needs a traversal just to recover something `addNodes` already has in hand. I keep the nodes in a map keyed by page name, `pageNodes`, filled where `addNodes` attaches each child. The path then follows from `node.getPath()`.

The map is created in `buildTreeModel`, before the nodes are walked, and not in a field initializer. If the superclass constructor happens to build the content, an initializer on this class would run afterwards and replace the filled map with an empty one. I have not checked whether it does, but creating the map next to the code that fills it is safe either way. It also means that a rebuilt tree gets fresh nodes and no stale ones. The root is not put into the map, since only children pass through `addNodes`.

Take a page named Charts that sits below another page. Today, with Charts selected, a load clears the selection and selects row 0, so the first top-level page appears. With the new lines `lastPageName` is "Charts", `pageNodes.get("Charts")` gives its node, and the path runs from the root through the parent to Charts. Selecting that path makes `valueChanged` call `showPage("Charts")`, which reads the panel from the new working copy.

For an editor that has shown nothing, `lastPageName` is null. A `HashMap` answers `get(null)` with null here, because no page is stored under a null key, so the code takes the other branch and calls `setSelectionInterval(0, 0)` as today. The same branch would catch a remembered name that has no node, which should not happen while the tree is built from the same pages. The first load therefore behaves as it does now.

A remembered page can also sit below a collapsed branch, for example if its selection was cleared before the branch was closed. I call `scrollPathToVisible` before selecting, since it opens the parents of the path and brings the row into view in a long tree. I leave `expandRow(1)` as it is: it can open a branch the user had closed, but that is a separate question and does not affect which page is selected.

The editor manager registers this editor by its class under `REPORT_SETTINGS`, so nothing there has to change: constructor and public methods keep their signatures. Whether the manager reuses one instance between openings still has to be checked. If it creates a new one each time, the memory lasts only as long as that instance, and the benefit is limited to loads within one session. I do not want static state to stretch it further, because two editors would then influence each other.

A test should build the content, load settings and check that the first page is selected. It should then select a nested page, load different settings, and check that the same page is still selected and that its panel shows the new values. A second case should call `storeValues` between the two loads, since that is where `currentPageName` probably goes null. A third should clear the selection and collapse the parent before reloading, and check that the branch is open again.

@@ -68,6 +68,18 @@
      */
     private String currentPageName;
     
+    /**
+     * Name of the page shown most recently. Unlike currentPageName it is kept when showPage is
+     * called with null, so readValues can return to that page; null until a page has been shown.
+     */
+    private String lastPageName;
+    
+    /**
+     * Keyed by page name; holds the tree node of each page, so that a page can be selected in the
+     * tree when only its name is known.
+     */
+    private Map<String, DefaultMutableTreeNode> pageNodes;
+    
     private CardLayout pageLayout;
     
     private JPanel mainP;
@@ -113,6 +125,8 @@
         if (currentPageName != null) {
             SettingPagePanel currentPanel = pageCards.get(currentPageName);
             currentPanel.readValues(getWorkingCopy());
+            // Only real pages are remembered; passing null must not forget where the user was.
+            lastPageName = currentPageName;
         }
 
         // CardLayout finds the card by the name it was added under in createChildPages.
@@ -213,6 +227,9 @@
     private TreeModel buildTreeModel() {
         
         ReportSettingPage rootPage = ReportSettingsTree.getInstance().getRootPage();
+        // Filled by addNodes. The hidden root has no card and is left out.
+        pageNodes = new HashMap<String, DefaultMutableTreeNode>();
+        
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootPage.getName());
         addNodes(root, rootPage);
         return new DefaultTreeModel(root);
@@ -227,6 +244,7 @@
                 ReportSettingPage childPage = (ReportSettingPage) value;
                 DefaultMutableTreeNode child = new DefaultMutableTreeNode(childPage.getName());
                 root.add(child);
+                pageNodes.put(childPage.getName(), child);
                 addNodes(child, childPage);
             }
         }
@@ -247,10 +265,28 @@
         }
         
         tree.expandRow(1);
-        // Clearing first makes the next call a real selection change even if row 0 was already
+        // Clearing first makes the next call a real selection change even if the page was already
         // selected, so valueChanged runs showPage and loads that page.
         tree.clearSelection();
-        tree.setSelectionInterval(0, 0);
+        selectLastPage();
+    }
+    
+    /**
+     * Selects the page that was shown most recently, or the first page if none has been shown
+     * yet. The selection event then makes showPage load the page.
+     */
+    private void selectLastPage() {
+        
+        DefaultMutableTreeNode node = pageNodes.get(lastPageName);
+        
+        if (node != null) {
+            TreePath path = new TreePath(node.getPath());
+            // Also expands the parents, in case the page is below a collapsed branch.
+            tree.scrollPathToVisible(path);
+            tree.setSelectionPath(path);
+        } else {
+            tree.setSelectionInterval(0, 0);
+        }
     }
     
     @Override
